The setup code in LittleKnowledgeActivity is harder to follow than the screen deserves. The entry list is nullable and reassignable although its 20 generated texts never vary, so it is read through !! assertions. initialized mixes filling that list, configuring the RecyclerView and handling taps, and the title view is kept as a field although only the header setup uses it. Simplify this so that each piece of state has the narrowest scope and type it needs. The title, entries, vertical layout, detail screen and toast must stay exactly as they are.

The entry list starts as null, and initialized then assigns an empty ArrayList and fills it in a loop over 1..20. Nothing in that loop depends on the activity, on views or on loaded data, because each text is just 我是条目 followed by the number. The nullable var therefore models a state that the screen has no use for. It costs one !! on every add and another in the tap handler.

Since the contents are fixed, I can build the list in the property initializer and make it a non-null val. I use mapTo with an explicit ArrayList<String> as the destination, so the property keeps the concrete type that KnowlwledgeAdapter already receives. A plain map would return a List<String>, which the adapter's constructor may not accept. A lateinit var would remove the assertions too, but it would keep the reassignable state and the loop, so it solves only half of the problem.

The numbering has to survive this. Today i = 1 adds 我是条目1 at index 0, and i = 20 adds 我是条目20 at index 19. With mapTo, the same range is walked in the same order, so a tap at position 0 still reads 我是条目1 and a tap at position 19 still reads 我是条目20. Both ArrayList.get and the indexing operator throw for position 20, so the bounds behaviour does not move either.

There is one difference in timing: the list now exists from construction of the activity instead of from the call to initialized. The texts need no Context, so building them that early is safe. If initialized ever ran twice on one instance, both adapters would share one list instead of each getting a fresh one. That matters only if KnowlwledgeAdapter modifies the list it is given, which is improbable but still has to be checked.

The layout manager takes three statements today: create it, set its orientation to VERTICAL, and assign it. The existing comment already says that vertical is the default, and the one-argument LinearLayoutManager constructor does start out vertical. Setting the orientation again has no effect, so I assign the new manager directly and keep the remark about the default in the comment. The order of attaching the adapter first and registering the click listener second stays as it is, because I do not want to depend on how the adapter reads its listener.

The tap handling sits inside an anonymous object inside initialized, which is why it needs the this@LittleKnowledgeActivity qualifier. I move the body to a private function, openKnowledgeInfo, and let the listener only forward the position. There the activity is plain this, and the two-step Intent() plus setClass becomes the Intent constructor that takes a context and a class, which sets the same component. The order of startActivity and then the toast is kept, as is the application context for the toast. The intent still carries no extras. I do not replace the object expression with a lambda, because IKotlinItemClickListener is probably an ordinary Kotlin interface, and those do not accept a lambda unless they are declared as fun interfaces.

In the header, tvTitle is looked up once, given its text and never needed after that, so I drop the field and set the text on the result of findViewById. ivBack remains a field, since onClick compares the clicked view against it. Two comments have to follow the code: the file header says that initialized fills the list, which stops being true, and the comment on the list says that the click listener reads it, which is now the job of openKnowledgeInfo.

A test should pin down what the user sees rather than the structure. It should check that the RecyclerView has a vertical LinearLayoutManager and that the title reads 英语小知识. It should also check that tapping the first and the last entry starts LittleKnowledgeInfoActivity without extras and shows 我是条目1 and 我是条目20 respectively. Those two taps cover both ends of the range, which is where a mistake in rewriting the loop would show up.

@@ -1,6 +1,6 @@
 /*
  * Lists English tips in a vertical RecyclerView under a header with a back button and a fixed
- * title. initialized fills the list with 20 generated entries and hands it to KnowlwledgeAdapter.
+ * title. The list holds 20 generated entries, and initialized hands it to KnowlwledgeAdapter.
  * Tapping an entry opens LittleKnowledgeInfoActivity. The presenter callbacks are empty, so no
  * loaded data ever replaces the generated entries.
  */
@@ -29,7 +29,6 @@
     FoundKnowledgeEntente.IView,
     View.OnClickListener{
     private lateinit var ivBack: ImageView
-    private lateinit var tvTitle: TextView
     override fun getLayoutID(): Int {
         return R.layout.knowledge_activity
     }
@@ -39,9 +38,8 @@
         StatusBarUtil.setLightMode(this, false)
 
         ivBack = findViewById(R.id.iv_cb_back)
-        tvTitle = findViewById(R.id.tv_cb_title)
         ivBack.setOnClickListener(this)
-        tvTitle.setText("英语小知识")
+        findViewById<TextView>(R.id.tv_cb_title).text = "英语小知识"
     }
 
     override fun updateFailed(msg: String) {
@@ -54,32 +52,30 @@
 
 
     /**
-     * Holds the entries numbered 1 to 20. The click listener reads it at tap time, and position 0
+     * Holds the entries numbered 1 to 20. openKnowledgeInfo reads it at tap time, and position 0
      * maps to entry 1.
      */
-    private var list:ArrayList<String>? = null
+    private val list:ArrayList<String> = (1..20).mapTo(ArrayList<String>()) { "我是条目${it}" }
+
     override fun initialized() {
-        list=ArrayList()
-        for (i in 1..20){
-            list!!.add("我是条目${i}")
-        }
-
         val myRecyclerView=findViewById<RecyclerView>(R.id.my_recyclerView)
-        val linemanager=LinearLayoutManager(this) //创建线性布局
-        linemanager.orientation=RecyclerView.VERTICAL//设置为垂直布局，默认值就是垂直布局
-        myRecyclerView.layoutManager=linemanager
-        var adapter=KnowlwledgeAdapter(this,list)
+        myRecyclerView.layoutManager=LinearLayoutManager(this) //创建线性布局，默认值就是垂直布局
+        val adapter=KnowlwledgeAdapter(this,list)
         myRecyclerView.adapter=adapter
         adapter.setOnKotlinItemClickListener(object:KnowlwledgeAdapter.IKotlinItemClickListener{
-            // Starts the detail screen and then shows the tapped entry's text as a toast. No data
-            // is put into the Intent.
             override fun onItemClickListener(position: Int) {
-                val intent=Intent()
-                intent.setClass(this@LittleKnowledgeActivity,LittleKnowledgeInfoActivity::class.java)
-                startActivity(intent)
-                Toast.makeText(getApplicationContext(), list!!.get(position), Toast.LENGTH_SHORT).show()
+                openKnowledgeInfo(position)
             }
-        });
+        })
+    }
+
+    /**
+     * Starts the detail screen and then shows the tapped entry's text as a toast. No data is put
+     * into the Intent.
+     */
+    private fun openKnowledgeInfo(position: Int) {
+        startActivity(Intent(this,LittleKnowledgeInfoActivity::class.java))
+        Toast.makeText(applicationContext, list[position], Toast.LENGTH_SHORT).show()
     }
     /**
      * A null view throws at the !! check; any view other than ivBack is ignored.
